The friends, clubs, favourites and history overlays in the user-profile templates each spell out the same scaffolding: resolve a title, open the overlay, and put a lazy column inside it that takes the overlay's padding. Friends and history also repeat the same handling of paged entries that have not loaded yet. A fix to the padding or to placeholder handling has to be made in several places and can easily miss one. Keep each of these in a single place, so that every overlay states only its title and rows. Signatures, titles, row content, order, scroll state and navigation must stay as they are.

Four composables here, DialogFriends, DialogClubs, DialogFavourites and DialogHistory, have the same outer shape. Each calls Overlay with the show flag, a stringResource title and the back callback, receives a padding value, and passes it as contentPadding to a LazyColumn. Only the title resource and the contents of the column differ. The frame takes two opening lines and two closing ones in every function, and the part that is particular to friends or clubs sits two levels down inside it.

There is a second, smaller repetition. DialogFriends and DialogHistory both take a LazyPagingItems, ask for itemCount rows, index into the paging items and use a safe call with let so that a null placeholder draws nothing. The rule is the same in both, yet only the friends version has a comment that explains it. Someone who changes how unloaded entries behave in one overlay could easily leave the other behind.

I want one private composable for the frame and one private extension on LazyListScope for paged rows. UserListOverlay takes the show flag, a string resource id, the back callback and a LazyListScope block, and it is the only one of these functions that still touches Overlay and the padding. loadedItems takes the paging items and a composable that draws one loaded entry. These are two separate concerns: clubs and favourites need the frame but hold plain collections, so folding paging into the frame would force a parameter on them that they have no use for.

The alternative the code suggests is a single generic dialog that takes a list and a row composable. It would suit clubs, but friends and history come from LazyPagingItems, and favourites draws a heading and a LazyRow for each kind. Such a function would need either several overloads or a conversion of the paged data into a list. Handing over the LazyListScope block instead lets each overlay keep using items directly, and favourites fits without any special case.

The paging helper has to keep two details. It must read entries with the indexing operator and not with a peek, because in the paging library that access is what tells the pager which position is on screen and lets further pages load. It must also read itemCount inside the LazyListScope block, as both overlays do now, so that the column and not the surrounding dialog follows the count as it grows. Calling items(paged.itemCount) from the extension, which itself runs inside that block, satisfies both.

Take a friends list with itemCount 3 where index 1 is still a placeholder. At present the column declares three items; indexes 0 and 2 call BasicContentItem with the nickname and avatar, and index 1 draws nothing because the safe call stops at null. With loadedItems the column still declares three items, the row composable runs for 0 and 2, and index 1 is again empty. Tapping the entry at index 2 passes Screen.User with that friend's id to onNavigate in both forms. For clubs, an entry whose id is the text "42" still leads to Screen.Club(42), since the toLong conversion stays in the row.

Favourites needs the most care, because its body moves out by one level. Suppose the map holds two non-empty kinds and an empty list for a third. The filter still drops the empty one, the sections still follow FavouriteItem declaration order, and each LazyRow still takes its state by item.ordinal and not by its position among the visible sections. The non-null assertion on favourites[item] remains justified by the same filter directly above it. I leave that logic alone, since it occurs once and its comments explain why it is written that way.

The title goes to the frame as a resource id, so the stringResource call also lives in one place. It is still resolved during composition whether or not show is true, just as it is now when it is evaluated as an argument to Overlay. Passing an already resolved string would work as well, but then every overlay would have to repeat the lookup.

Both helpers are private, because nothing outside these dialogs needs them, and the four public functions keep their names, parameters and parameter order, so callers should compile without changes. The one new import is LazyListScope, from the same lazy package that already supplies LazyColumn and LazyListState. The remark about null placeholders belongs on loadedItems now, which leaves the friends comment to say only where a tap leads.

A Compose UI test would be worth having around this. It should pin that a paged source with a placeholder shows only the loaded rows in friends and in history, that a tap in each overlay yields the expected Screen, and that favourites omits empty kinds while a kind keeps its own scroll state when another is hidden. Checking the four titles would catch a resource id passed to the wrong overlay, which is the likeliest slip in a change like this.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -63,42 +64,47 @@
     stats.forEach { (name, count) -> ListItem({ Text(name) }, trailingContent = { Text(count.toString()) }) }
 }
 
+/** The frame of every overlay here: the string resource [title] and one lazy column of [content]. */
+@Composable
+private fun UserListOverlay(show: Boolean, title: Int, back: () -> Unit, content: LazyListScope.() -> Unit) =
+    Overlay(show, stringResource(title), back) { padding ->
+        LazyColumn(contentPadding = padding, content = content)
+    }
+
+/** Draws [row] for each loaded entry of [paged]; null placeholders draw nothing. */
+private fun <T : Any> LazyListScope.loadedItems(paged: LazyPagingItems<T>, row: @Composable (T) -> Unit) =
+    items(paged.itemCount) { index ->
+        // Indexing, unlike peek, also tells paging which entries are in use, so more pages load.
+        paged[index]?.let { row(it) }
+    }
+
 @Composable
 fun DialogFriends(items: LazyPagingItems<UserBasic>, show: Boolean, back: () -> Unit, onNavigate: (Screen) -> Unit) =
-    Overlay(show, stringResource(R.string.text_friends), back) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // Friends come from paging; null placeholders draw nothing, and each row opens that
-            // user's screen.
-            items(items.itemCount) { index ->
-                items[index]?.let { BasicContentItem(it.nickname, it.avatar, Modifier.clickable { onNavigate(Screen.User(it.id)) }) }
-            }
-        }
+    UserListOverlay(show, R.string.text_friends, back) {
+        // Each row opens that user's screen.
+        loadedItems(items) { BasicContentItem(it.nickname, it.avatar, Modifier.clickable { onNavigate(Screen.User(it.id)) }) }
     }
 
 @Composable
 fun DialogClubs(items: List<BasicContent>, show: Boolean, back: () -> Unit, onNavigate: (Screen) -> Unit) =
-    Overlay(show, stringResource(R.string.text_clubs), back) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // Clubs come as a plain list; the id is converted with toLong for Screen.Club.
-            items(items) { BasicContentItem(it.title, it.poster, Modifier.clickable { onNavigate(Screen.Club(it.id.toLong())) }) }
-        }
+    UserListOverlay(show, R.string.text_clubs, back) {
+        // Clubs come as a plain list; the id is converted with toLong for Screen.Club.
+        items(items) { BasicContentItem(it.title, it.poster, Modifier.clickable { onNavigate(Screen.Club(it.id.toLong())) }) }
     }
 
 /** Each kind of favourite in a row of its own, whose scroll [states] holds one for each [FavouriteItem]. */
 @Composable
 fun DialogFavourites(favourites: Map<FavouriteItem, List<Related>>, states: List<LazyListState>, show: Boolean, back: () -> Unit,
-    onNavigate: (Screen) -> Unit) = Overlay(show, stringResource(R.string.text_favourites), back) { padding ->
-    LazyColumn(contentPadding = padding) {
-        // Only kinds with a non-empty list get a section, in FavouriteItem declaration order.
-        items(FavouriteItem.entries.filter { favourites[it].orEmpty().isNotEmpty() }) { item ->
-            ParagraphTitle(stringResource(item.title), Modifier.padding(16.dp))
-            // States are picked by ordinal, not by position in the filtered list, so each kind
-            // keeps its own scroll position when other kinds are hidden; states needs one entry
-            // per FavouriteItem.
-            LazyRow(state = states[item.ordinal], horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The !! holds because the filter above kept only kinds that have a list.
-                items(favourites[item]!!) { CatalogGridItem(it.title, it.poster, null, null, null, Modifier.width(112.dp)) { onNavigate(it.route) } }
-            }
+    onNavigate: (Screen) -> Unit) = UserListOverlay(show, R.string.text_favourites, back) {
+    // Only kinds with a non-empty list get a section, in FavouriteItem declaration order.
+    items(FavouriteItem.entries.filter { favourites[it].orEmpty().isNotEmpty() }) { item ->
+        ParagraphTitle(stringResource(item.title), Modifier.padding(16.dp))
+        // States are picked by ordinal, not by position in the filtered list, so each kind
+        // keeps its own scroll position when other kinds are hidden; states needs one entry
+        // per FavouriteItem.
+        LazyRow(state = states[item.ordinal], horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The !! holds because the filter above kept only kinds that have a list.
+            items(favourites[item]!!) { CatalogGridItem(it.title, it.poster, null, null, null, Modifier.width(112.dp)) { onNavigate(it.route) } }
         }
     }
 }
@@ -108,11 +114,7 @@
  */
 @Composable
 fun DialogHistory(items: LazyPagingItems<Related>, show: Boolean, back: () -> Unit, onNavigate: (Screen) -> Unit) =
-    Overlay(show, stringResource(R.string.text_history), back) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // The relation text goes on the second line, and a tap opens the title's route.
-            items(items.itemCount) { index ->
-                items[index]?.let { ListItem({ Text(it.title) }, Modifier.clickable { onNavigate(it.route) }, supportingContent = { Text(it.relation) }) }
-            }
-        }
+    UserListOverlay(show, R.string.text_history, back) {
+        // The relation text goes on the second line, and a tap opens the title's route.
+        loadedItems(items) { ListItem({ Text(it.title) }, Modifier.clickable { onNavigate(it.route) }, supportingContent = { Text(it.relation) }) }
     }
